The chat screen sets its toolbar title only once, when it opens. Every resume fetches the user or group again and stores the result, but the title never reflects it. If the other person changes their nickname, or the group is renamed, the old name stays on screen until the chat is closed and reopened. The same happens when the settings screen swaps in a refreshed contact. A one-to-one chat with a user who has no nickname also shows an empty title. The title should track the contact whenever it is updated, and fall back to the user's cellphone number when there is no nickname.

Today the title is written in exactly two spots in `onCreate`. For chat type 1 it is `contact.getUser().getNickname()`, and for chat type 2 it is `contact.getGroup().getName()`, set right after the title icon is configured. Nothing else in the activity calls `setTitle`. `refreshData` runs on every `onResume` and fetches fresh data. It replaces the contact's user with `user.clone()`, or its group with `group.clone()` when the group is in the contact map. It saves the map to the temp store. The toolbar title is never touched there. The "refresh" branch of `onActivityResult` swaps `contact` for the map's entry and also leaves the title alone. So the title shows whatever the contact held at creation time, even though the data behind it keeps moving.

The root cause is that the title logic is inlined where the contact is first read, instead of being tied to the contact's state. The natural cure is a single helper that derives the title from the current `contact`. It can then be called from every spot where that field or its user/group changes. I prefer this over a second round of `setTitle` calls pasted into each callback. Each copy would repeat the chat-type branching, and the copies would drift, for example the nickname fallback living in one place but not another.

The helper branches on `contact.getChatType()` rather than the cached `chatType` field. That matches how `refreshData` already decides what to fetch. After the settings screen swaps `contact`, the helper reads the chat type from the instance that is actually current. In `onCreate` the two values are identical, because `chatType` is assigned from `contact.getChatType()` a few lines earlier, so the initial title is unchanged for ordinary contacts.

For a user chat the helper takes the nickname. When `TextUtils.isEmpty` says it is missing, it uses `getCellphone()`. The cellphone is already used as a fallback key for the contact map in `refreshData` when the user has no zhwk account id, so it is a reasonable human-facing identifier. Take a user with nickname "" and cellphone "13800000000". Today the toolbar shows an empty title. With the new lines it shows 13800000000. For a group chat the title is simply the group name, as before.

In `onCreate` I keep the existing call order. The type 1 branch calls the helper where it used to call `setTitle`. In the type 2 branch the helper still runs after `setTitleRightIcon` and `setTitleRightIconSize`. The base activity might lay out the title relative to that icon, so moving the title call ahead of the icon setup would be an unnecessary risk.

In `refreshData` the helper runs right after `contact.setUser(user.clone())` in the user branch and right after `contact.setGroup(group.clone())` in the group branch. Both spots are where the contact actually receives the fresh object. In the group branch that is inside the `containsKey` check, so a group missing from the map still leaves the title untouched, just as it leaves the contact untouched. These callbacks probably arrive on the main thread, since the group notice callback in `onCreate` already updates views directly from its response. Calling `setTitle` there should be as safe as that existing code.

Take a user whose cached nickname is "old-nick" and whose server nickname is now "new-nick". Today the title reads old-nick after the resume fetch completes, and it keeps reading old-nick. With the change it reads new-nick as soon as the response is applied. A group renamed while the chat is open behaves the same way on the next resume.

In `onActivityResult` the "refresh" branch now applies the title immediately after the swap. The user does not see a stale name while the resume fetch is in flight. The existing comment says only the field is swapped there, so I rewrite it to mention the title as well. There is one edge case. `getMapContact().get(contact.getUserId())` may return null if the entry has gone. `refreshData` already bails out on a null contact, and the helper does too, keeping whatever title was there. A null user or group on the contact likewise leaves the title as is instead of throwing. The old inline code would have thrown in `onCreate` in that situation, so no working caller depends on that.

The class header comment describes the type 1 title as the nickname. I extend it to mention the cellphone fallback and the fact that the title follows contact updates. Nothing else a caller passes changes. `PARAM_CONTACT` and the intent extras sent to the settings screen stay the same, and the stored "Contact.cache" format is untouched.

A test should pin down four things. First, a type 1 contact with an empty nickname shows its cellphone at creation. Second, a successful user fetch with a different nickname changes the toolbar title. Third, a successful group fetch for a group present in the map updates the title, while one absent from the map leaves it alone. Fourth, a "refresh" result whose map lookup comes back null does not crash and keeps the previous title.

@@ -1,10 +1,12 @@
 /*
  * Opens a conversation with the Contact passed in the intent and hosts a ChatFrag for it in
- * R.id.frame. It sets up the toolbar from the chat type: 1 shows the user's nickname and 2 shows
- * the group name, a title icon and, once it loads, a stored group notice banner. On every resume,
- * refreshData fetches the user or group again and writes it into the contact field, the current
- * account's contact map and the "Contact.cache" temp store. The settings screen is opened for a
- * result, and its answer either swaps the contact for the map's entry or closes the chat.
+ * R.id.frame. It sets up the toolbar from the chat type: 1 shows the user's nickname, or the
+ * cellphone when there is no nickname, and 2 shows the group name, a title icon and, once it
+ * loads, a stored group notice banner. On every resume, refreshData fetches the user or group
+ * again and writes it into the contact field, the current account's contact map and the
+ * "Contact.cache" temp store. The settings screen is opened for a result, and its answer either
+ * swaps the contact for the map's entry or closes the chat. The toolbar title is applied again
+ * whenever the contact is updated, so a renamed user or group shows without reopening the chat.
  */
 package com.zallalor.android.jieke.ui.activity;
 
@@ -133,7 +135,7 @@
         });
 
         if (chatType == 1) {
-            setTitle(contact.getUser().getNickname());
+            updateTitle();
         } else if (chatType == 2) {
 
 
@@ -142,7 +144,7 @@
             // no-disturb flag.
             setTitleRightIcon(R.mipmap.ic_activity_chat_4);
             setTitleRightIconSize(Utils.dpTopx(this, 12), Utils.dpTopx(this, 13));
-            setTitle(contact.getGroup().getName());
+            updateTitle();
             // Asynchronous: the banner stays hidden if the request fails, and groupNotice stays
             // null.
             GroupManager.getStoreGroupNoticeInfo(this, contact.getGroup().getGroupId(), (response) -> {
@@ -205,6 +207,8 @@
                     // The map gets the fetched user itself while this screen keeps a clone, so the
                     // two do not share one object.
                     contact.setUser(user.clone());
+                    // Show a changed nickname right away instead of only after reopening.
+                    updateTitle();
                     DBTools.saveTemp("Contact.cache",
                             AccountInfo.getInstance().getCurrentUser().getCellphone(),
                             AccountInfo.getInstance().getCurrentUser().getMapContact());
@@ -223,6 +227,8 @@
                     // map and the contact unchanged.
                     if (AccountInfo.getInstance().getCurrentUser().getMapContact().containsKey(group.getHxGroupId())) {
                         contact.setGroup(group.clone());
+                        // Show a renamed group right away instead of only after reopening.
+                        updateTitle();
                         AccountInfo.getInstance().getCurrentUser().getMapContact().get(group.getHxGroupId()).setGroup(group);
                         DBTools.saveTemp("Contact.cache",
                                 AccountInfo.getInstance().getCurrentUser().getCellphone(),
@@ -241,6 +247,33 @@
             showTitleRightIv(true);
         } else {
             showTitleRightIv(false);
+        }
+    }
+
+    /**
+     * Applies the toolbar title for the contact's chat type: the user's nickname for 1, falling
+     * back to the cellphone when the nickname is empty, and the group name for 2. Other types, a
+     * null contact and a contact without its user or group leave the title as it is.
+     */
+    void updateTitle() {
+        if (contact == null) {
+            return;
+        }
+        if (contact.getChatType() == 1) {
+            User user = contact.getUser();
+            if (user == null) {
+                return;
+            }
+            String title = user.getNickname();
+            if (TextUtils.isEmpty(title)) {
+                title = user.getCellphone();
+            }
+            setTitle(title);
+        } else if (contact.getChatType() == 2) {
+            Group group = contact.getGroup();
+            if (group != null) {
+                setTitle(group.getName());
+            }
         }
     }
 
@@ -253,9 +286,10 @@
         if (requestCode == REQUEST_CHANGE_CONTACT && resultCode == RESULT_OK) {
             String type = data.getStringExtra("type");
             if ("refresh".equals(type)) {
-                // Only the field is swapped here; onResume follows the result and refreshes the
-                // new instance.
+                // The field is swapped and the title follows it at once; onResume follows the
+                // result and refreshes the new instance.
                 contact = AccountInfo.getInstance().getCurrentUser().getMapContact().get(contact.getUserId());
+                updateTitle();
             } else if ("delete".equals(type)) {
                 ChatActivity.this.finish();
             }
